The permission tests cover only two situations: everything already granted, and a mixed answer where one permission was missing. Nothing covers a request where every permission is missing. Nothing shows that such a request asks for all of them in the given order, or what the listener gets when the user denies all of them or grants all of them. The "without asking" test also never checks that no prompt was shown. Please extend the suite so these outcomes are pinned down. A regression in prompting or in splitting the result should fail a test.

The suite drives the manager through a helper, request(), that builds a plain activity and asks for READ and WRITE. It then pulls the started intent and builds the permission activity from that intent. The listener writes every callback into calls as a string, so one assertEquals on calls.toString() checks both the order of the callbacks and their contents. Two tests use this today.

The first test grants both permissions and expects a finishing activity and a single "granted [READ, WRITE]" entry. Its name says the permission is reached without asking, but nothing checks the asking part. If the activity called requestPermissions anyway and still reported success, the test would pass. Robolectric records the last permission request on the shadow activity, and before any request that record is null. So asserting that getLastRequestedPermission() is null right after setup makes the name true.

The second test grants WRITE and denies READ. It checks that only READ is asked for, then plays a mixed answer with request code 100. It expects "[denied [READ], granted [WRITE]]" and then checks that a late result adds nothing. This is the only test that exercises onRequestPermissionsResult. It covers a result that contains both outcomes. It does not cover a result where one list ends up empty.

That gap is where a regression would most likely hide. Splitting a result into denied and granted lists, with denied reported first, needs a decision for the empty side each time. From the first test we know the manager does not call onDenied with an empty list when nothing is missing. The natural expectation, and the one I want to fix in place, is that it treats an empty granted list the same way after a real answer, and also an empty denied list. Code that always calls both methods would pass today's tests. It would hand callers an empty list and break any caller that treats onGranted as "go ahead".

So I add two tests that deny both permissions up front. Both tests first check that both permissions are asked for, in the order passed to setPermissions. This matters on its own. The only existing check of the request contents asks for a single permission, so filtering or reordering bugs with more than one missing permission go unnoticed. One test then answers DENIED, DENIED and expects "[denied [READ, WRITE]]" and nothing else. The other answers GRANTED, GRANTED and expects "[granted [READ, WRITE]]" and nothing else. Both also assert that the activity is finishing, as the existing tests do.

The new tests repeat two things: the magic request code and the way the asked permissions are read off the shadow. I make the code a constant, REQUEST_CODE, next to READ and WRITE. That way every simulated answer says the same thing in one place, and the existing comment that mentions "request code 100" can refer to the constant. Its value stays 100, so the existing calls behave exactly as before. I also add a small askedPermissions helper at the bottom of the class. It asserts that a request was recorded before it dereferences it. Without that, a missing prompt would show up as a NullPointerException instead of a plain assertion failure.

With the helper in place, the existing "only the missing permission is asked for" check becomes assertArrayEquals against a one-element array. That check is exactly as strict as the two asserts it replaces, on length and on the single element. Comparing whole arrays reads better next to the new two-element checks and gives a clearer failure message that lists both arrays.

I considered folding the new cases into one parameterised test. That would need a different runner or an extra library, and the file keeps one scenario per method with prose comments explaining each expectation. Two separate methods match that style and keep the failure messages specific. I also considered making request() take the permissions to grant. But each existing test sets up the application's grants before calling it, and that is clearer as it stands.

Here are two examples against the current lines and the new ones. Take READ and WRITE both denied and an answer of DENIED, DENIED. Today no test runs this. A manager that reported "[denied [READ, WRITE], granted []]" would slip through. Under the new test, calls.toString() must equal "[denied [" + READ + ", " + WRITE + "]]", so that manager fails. Now take the all-granted setup. Today a manager that prompts anyway and then reports success passes. With the new assertNull, the recorded request is non-null and the test fails.

There are a few edge cases to keep in mind. The helper calls shadowOf(activity).getLastRequestedPermission() twice. That is harmless, because the shadow only returns what it stored and changes no state. The denyPermissions call now takes two arguments. It is varargs like grantPermissions, which already takes two. The new tests idle the main looper after the answer, like the existing one, so any callback posted rather than called directly still lands before the assertions. I do not repeat the late-broadcast check in the new tests, since the mixed test already pins that the listener is cleared after one result.

Nothing outside the file changes. The constant, the helper and the tests are private to the test class, and no production name or behaviour is touched. The imports grow by assertArrayEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Taken together, the suite then pins five things. It pins no prompt when nothing is missing. It pins that only the missing permissions are asked for, in order, with one or with two missing. It pins denied-before-granted on a mixed answer. It pins a single callback with the full list when the answer is uniform either way. Finally, it still pins that a late result reaches nobody.

@@ -8,7 +8,10 @@
  */
 package com.valrimex.library.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code the permission activity asks the system with. */
+    private static final int REQUEST_CODE = 100;
 
     /**
      * Both listener methods share this list. JUnit builds a new instance for each test, so the
@@ -73,6 +79,8 @@
         shadowOf(app).grantPermissions(READ, WRITE);
 
         DroidPermissionActivity activity = request().get();
+        // Nothing is missing, so the activity never asks the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Runs everything queued on the main looper before the callbacks are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,13 +98,11 @@
 
         DroidPermissionActivity activity = request().get();
         // Only the missing permission is asked for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(1, asked.length);
-        assertEquals(READ, asked[0]);
+        assertArrayEquals(new String[]{READ}, askedPermissions(activity));
 
-        // Plays the system's answer directly with request code 100. The answer covers WRITE as
+        // Plays the system's answer directly with REQUEST_CODE. The answer covers WRITE as
         // well, even though only READ was asked for.
-        activity.onRequestPermissionsResult(100, new String[]{READ, WRITE},
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ, WRITE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,9 +112,50 @@
         assertEquals("[denied [" + READ + "], granted [" + WRITE + "]]", calls.toString());
 
         // The listener is cleared after one result: a late broadcast reaches nobody.
-        activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still two, so the second result added no callback.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void allDeniedOnRequestReachesOnlyOnDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(READ, WRITE);
+
+        DroidPermissionActivity activity = request().get();
+        // Both are missing, so both are asked for, in the order given to setPermissions.
+        assertArrayEquals(new String[]{READ, WRITE}, askedPermissions(activity));
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ, WRITE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // With nothing granted, onGranted is never called, not even with an empty list.
+        assertEquals("[denied [" + READ + ", " + WRITE + "]]", calls.toString());
+    }
+
+    @Test
+    public void allGrantedOnRequestReachesOnlyOnGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(READ, WRITE);
+
+        DroidPermissionActivity activity = request().get();
+        assertArrayEquals(new String[]{READ, WRITE}, askedPermissions(activity));
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ, WRITE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // With nothing denied, onDenied is never called, not even with an empty list.
+        assertEquals("[granted [" + READ + ", " + WRITE + "]]", calls.toString());
+    }
+
+    /** Returns the permissions the activity last asked the system for, failing if it asked for none. */
+    private static String[] askedPermissions(DroidPermissionActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
 }
